Training gives the player no feedback at all. In both drills the top-right corner of the HUD stays empty. A shot that goes in between the posts restarts the drill exactly like one that flies wide, and a pass that reaches the receiver looks the same as one that dies short. There is no way to tell whether the practice is improving anything.

Training should keep a running tally for the current session and show it in the HUD:
- the shooting drill counts goals against shots taken,
- the passing drill counts completed passes against passes tried,
- the best run of successes in a row is shown as well.

Each attempt's outcome should also flash briefly on screen.

Today the training path of the match loop only knows how to start the drill again. `checkGoalLines` calls `startDrill()` as soon as `trainingMode` is set. It does this before it ever looks at `ball.groundY` against the posts, so a ball crossing the right line at y 120 and one crossing at y 200 are handled identically. The other way a drill restarts is the rest timer in `play()`. When the player does not hold the ball and `ball.speed` is 0, `phaseTicks` counts up, and past 60 `startDrill()` runs. Nothing records what happened before either restart.

In `paint`, the `StringBuffer` for the top-right text is only filled when `!trainingMode`, so in training an empty string is drawn. The information a player would want from a drill simply isn't computed anywhere.

To count anything I need to know when an attempt begins and when it ends. The loop in `play()` already finds `carrier`, the index in `players` of the athlete holding the ball, or -1 when it is loose. In training `players` and `activeTeam` are the same array, and the player's athlete is index 0. So an attempt begins on the tick where `carrier` goes from 0 to -1: the ball has just left his feet, by a shot or a pass. For that I keep the previous tick's carrier in a new field, `drillCarrier`, plus a flag saying an attempt is open.

An attempt can end in three ways:
- The ball crosses a goal line, which is the training branch of `checkGoalLines`.
- Another athlete takes it, which shows up as `carrier > 0` while the flag is set.
- The ball comes to rest with nobody holding it, which is the existing 60-tick restart.

Each of these gets a call to a small `recordDrillResult(boolean)` that closes the attempt and updates the counters. That keeps the bookkeeping in one place instead of three.

What counts as success depends on the drill, so I need to remember which drill is running. The constructor receives `drill` (1 shooting, 2 passing) but only keeps `trainingMode` and picks `drillPoints` and `teamSize` from it. Inferring the drill from `teamSize` would work, but it reads oddly, so I store the number itself as `drillKind`. It is 0 in a match.

In the shooting drill, success is a ball over the right goal line strictly between y 96 and 160, the same bounds the match branch uses for a goal. In the passing drill, success is another athlete taking the ball. Its only other athlete is the receiver at index 1, so `carrier > 0` there means the pass arrived. In the shooting drill, `carrier > 0` means a drill athlete, probably a defender or the keeper at role 0, got to the ball first, so that is a miss. This also means a pass to a drill mate in the shooting drill counts as a failed attempt, which fits a drill meant to measure shooting. A ball that crosses any line in the passing drill is a miss, and so is a ball over the left line in either drill.

One case needs a decision: the ball leaves the player's feet and then comes back to him, with `carrier` returning to 0 while the attempt is open. That is more likely a touch during dribbling than a real try. So I drop the open attempt without counting it, rather than punishing the player with a miss.

The ordering inside `play()` matters. I put the tracking right after the carrier loop and before `ball.move()` and `checkGoalLines()`. On the tick a shot is struck, the attempt then opens before the line check runs on that same tick. `drillCarrier` is updated at the end of the tracking block.

`startDrill()` can run later in the tick through `checkGoalLines`, and it hands the ball back to index 0. So `startDrill` also sets `drillCarrier` to 0 and clears the open flag. This matters after the passing drill's receiver has held the ball until the rest timer fires. It also covers the constructor, which calls `startDrill()` before the first tick. The fields would default to the same values anyway, but that would be by accident.

In the rest-timer branch, the check for an open attempt must come before `startDrill()`, because `startDrill` clears the flag. The same holds in `checkGoalLines`, where I compute success before restarting the drill. Since `recordDrillResult` itself clears the flag, a later close in the same tick cannot count the attempt twice.

For the display I keep:
- attempts,
- successes,
- the current run,
- the best run.

The HUD string in training becomes "Goals" or "Passes", then `successes/attempts`, then "Best" and the best run, drawn where the score and clock go in a match. I show the best run instead of the current one because a player cares more about a record to beat. The current run is still needed to compute it.

The flash message uses a tick counter set to 30 when an attempt closes, which is 1.5 s at the loop's 50 ms tick. It is decremented in the training block of `play()`. It is deliberately separate from `phaseTicks`, so a goal that restarts the drill immediately still shows "Goal!" over the freshly placed athletes. Its text is "Goal!" or "Pass complete" on success and "Missed" otherwise. It is drawn in yellow at a third of the screen height, so it doesn't collide with the full-time line, which can't appear in training anyway. When `specialPause` is 1, `play()` is skipped, so the counter holds still during a cut-in. That seems right.

Take a concrete shooting example. The player shoots, and the ball crosses at groundY 120 and groundX 730, which is beyond 680 + 40 = 720. Today that calls `startDrill()` and shows nothing. With the change, `recordDrillResult(true)` runs, and the HUD reads "Goals 1/1  Best 1" with "Goal!" for 30 ticks. A second shot crossing at groundY 200 is outside the posts. It becomes "Goals 1/2  Best 1", the current run drops to 0, and "Missed" flashes.

In the passing drill, a ball that reaches the athlete at 460,128 makes `carrier` 1 while the attempt is open, giving "Passes 1/1  Best 1". A pass that stops short lies still for more than 60 ticks. Then the timer records a miss and restarts the drill.

Match play is untouched. Every new branch sits behind `trainingMode`, and `drillKind` is 0 there. The non-training branch of `checkGoalLines`, which a CPU test drives directly, keeps its behaviour. The counters live in the `Match` instance, so they last one training session and start at zero each time the menu builds a new `Match`.

I also correct the method comment on `checkGoalLines`, since in training it now ends the attempt as well as restarting.

A test should pin down several behaviours:
- A training match with the ball placed past the right line between the posts and moving counts one success.
- The same at y 200 counts a miss and resets the run.
- A drill restart with no attempt open counts nothing.
- In a normal match `checkGoalLines` still scores exactly as before.

@@ -15,6 +15,8 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         trainingMode = drill > 0;
+        // 0 in a match; in training it decides what counts as a successful attempt.
+        drillKind = drill;
         mode = trainingMode ? 7 : 6;
         unlimitedEnergy = trainingMode;
         enemyTeam = team;
@@ -166,6 +168,27 @@
                 carrier = i;
             }
         }
+        // In training, the ball leaving the player's feet opens an attempt, which the next touch,
+        // goal line or rest closes.
+        if(trainingMode)
+        {
+            if(carrier < 0 && drillCarrier == 0)
+            {
+                drillAttempt = true;
+            } else
+            if(carrier == 0)
+            {
+                // Back at his own feet: nothing was tried, so nothing is counted.
+                drillAttempt = false;
+            } else
+            if(carrier > 0 && drillAttempt)
+            {
+                // In the passing drill the receiver's touch completes the pass; in the shooting
+                // drill any other athlete reaching the ball has stopped the shot.
+                recordDrillResult(drillKind == 2);
+            }
+            drillCarrier = carrier;
+        }
         ball.loose = carrier < 0;
         keeperHolding = carrier >= 0 && isKeeper(players[carrier]);
         if(carrier >= 0)
@@ -214,7 +237,16 @@
             } else
             if(++phaseTicks > 60)
             {
+                // A ball that came to rest without reaching anyone is a miss.
+                if(drillAttempt)
+                {
+                    recordDrillResult(false);
+                }
                 startDrill();
+            }
+            if(drillResultTicks > 0)
+            {
+                drillResultTicks--;
             }
             // Training skips AI inputs, the clock and full time.
             return;
@@ -281,7 +313,8 @@
         }
     }
 
-    // A moving ball over a goal line: between the posts a goal, outside them a goal kick; in training the drill starts again.
+    // A moving ball over a goal line: between the posts a goal, outside them a goal kick; in training it closes the
+    // open attempt (a goal only for a shot into the CPU goal in the shooting drill) and the drill starts again.
     final void checkGoalLines()
     {
         // The goal lines slant. At y 128 the left one is at 80-42 = 38 and the right one at 680+42
@@ -293,6 +326,10 @@
         }
         if(trainingMode)
         {
+            if(drillAttempt)
+            {
+                recordDrillResult(drillKind == 1 && right && ball.groundY > 96 && ball.groundY < 160);
+            }
             startDrill();
         } else
         if(ball.groundY > 96 && ball.groundY < 160)
@@ -364,6 +401,27 @@
         // The ball goes 15 px toward higher x, in front of a player facing 6 (0 degrees).
         ball.place(activeTeam[0].posX + 15, activeTeam[0].posY);
         phaseTicks = 0;
+        // The ball is back at the player's feet, so no attempt is open.
+        drillCarrier = 0;
+        drillAttempt = false;
+    }
+
+    // Closes the open drill attempt: a success extends the run, a miss ends it. The result shows for 30 ticks (1.5 s).
+    private void recordDrillResult(boolean success)
+    {
+        drillAttempt = false;
+        drillAttempts++;
+        drillScored = success;
+        drillResultTicks = 30;
+        if(success)
+        {
+            drillSuccesses++;
+            drillStreak++;
+            bestStreak = Math.max(bestStreak, drillStreak);
+        } else
+        {
+            drillStreak = 0;
+        }
     }
 
     private boolean isKeeper(Athlete a)
@@ -622,11 +680,20 @@
         {
             // m:ss at 20 ticks a second, e.g. clock 1530 shows 1:16.
             text.append(homeScore).append(" - ").append(awayScore).append("   ").append(clock / 1200).append(':').append(clock / 200 % 6).append(clock / 20 % 10);
+        } else
+        {
+            // E.g. 3 goals from 5 shots with a best run of 2 shows "Goals 3/5  Best 2".
+            text.append(drillKind == 1 ? "Goals " : "Passes ").append(drillSuccesses).append('/').append(drillAttempts).append("  Best ").append(bestStreak);
         }
         g.drawString(text.toString(), screenWidth - 2, 1, Graphics.TOP | Graphics.RIGHT);
         if(phase == 5)
         {
             g.drawString((new StringBuffer()).append("Full time ").append(homeScore).append(" - ").append(awayScore).toString(), screenWidth / 2, screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+        }
+        if(trainingMode && drillResultTicks > 0)
+        {
+            g.setColor(0xFFFF00);
+            g.drawString(drillScored ? (drillKind == 1 ? "Goal!" : "Pass complete") : "Missed", screenWidth / 2, screenHeight / 3, Graphics.BASELINE | Graphics.HCENTER);
         }
     }
 
@@ -851,4 +918,15 @@
     int enemyGauge;
     boolean keeperAlert;
     boolean keeperHolding;
+    // Training results: the drill (1 shooting, 2 passing), the carrier on the last tick, whether an attempt is open,
+    // and the session's tallies.
+    int drillKind;
+    private int drillCarrier;
+    boolean drillAttempt;
+    int drillAttempts;
+    int drillSuccesses;
+    int drillStreak;
+    int bestStreak;
+    boolean drillScored;
+    int drillResultTicks;
 }
